The publications page always searches the external repository with the member's "surname forename" and nothing else. People who publish under initials, a former name or another spelling never get those results offered. Viewers of the page have no way to widen or correct the search.

The page should accept an optional searchTerms request parameter that replaces the automatic name query when it holds real text. A blank or missing value keeps today's behaviour. The terms actually sent should reach the JSP so the page can show and pre-fill what was searched.

Today doPost looks up the staff member and, when the dspace.path property is non-empty, calls querySRW with the member's surname and forename. querySRW joins them into "surname forename" and passes that string to the repository client. The caller has no say in the query. The only input doPost reads from the request is staffId.

This is a real gap for this servlet. Its whole purpose is to offer the member's own items alongside repository hits that are not yet theirs. getPublicationsList already merges unmatched search results by identifier.uri. If the automatic name query misses work recorded under "J. Smith" or a maiden name, those items are never offered at all. The fix belongs in how the query is chosen, not in the merge.

I am adding an optional searchTerms request parameter. When it holds non-blank text, the trimmed value is sent as the query. Otherwise the query falls back to surname + " " + forename, built exactly as querySRW builds it now. For a member Smith, Jane, today's query is "Smith Jane". With searchTerms set to "  J. Smith " the query becomes "J. Smith". With searchTerms set to "   " or left out it stays "Smith Jane". A whitespace-only value counts as absent on purpose: an empty form field should never turn into an empty repository query.

The choice of query moves into a small static helper, buildQuery, which takes the member and the raw parameter. I considered building the string inside querySRW. But querySRW's job is the protocol: properties, client call, parsing. Keeping the decision in a pure helper makes the fallback rule easy to test without a repository. querySRW then takes a single query string instead of surname and forename. It is private, so no other class depends on its signature. Its javadoc has to stop claiming it sends "surname forename".

The query is worked out only inside the branch where dspace.path is non-empty, right before querySRW runs. That way a configuration without a search never reports terms it did not use. The value goes into the request as "searchTerms" beside "staff" before the forward, so the JSP can show what was searched and pre-fill a form. It stays null when there is no staffId or no configured search. If querySRW throws, the attribute still holds the attempted terms. The inner catch falls back to the member's own items exactly as before, and that seems right: the page can say the search for those terms returned nothing usable.

Everything else stays the same. The staffId lookup and the "Staff member does not exist" exception are untouched. The merge and sort in getPublicationsList, the session attribute "publications", the forward target and the error handling in both catch blocks do not change. A request without searchTerms produces the same query string as today, so existing links behave identically. The header comment describes the inputs and the request attributes, so it needs mending for the new parameter and the new attribute.

Edge cases are few. A null forename already yields "Smith null" today, and I leave that fallback alone rather than quietly changing results for existing members. The custom terms pass to the client untouched apart from trimming. The client already receives arbitrary name text, so any escaping it needs is probably handled there, and I do not add a second layer.

A test should pin buildQuery down: null, empty and whitespace-only terms give "surname forename", and padded text comes back trimmed. At the servlet level it should check that "searchTerms" is null when dspace.path is empty. When the search is configured, the attribute should equal the string that reached the repository client.

@@ -1,9 +1,11 @@
 /*
  * Gathers one staff member's publications for the publications page. doPost finds the member from
- * staffId and, when configured, searches an external repository by name through querySRW.
+ * staffId and, when configured, searches an external repository through querySRW, by the member's
+ * name or, when the optional searchTerms parameter holds non-blank text, by those terms instead.
  * getPublicationsList merges the member's own items with any search results whose identifier.uri
  * matches none of them. The sorted list goes into the session as "publications" and the member
- * into the request as "staff" before the JSP is forwarded to.
+ * into the request as "staff" before the JSP is forwarded to; the terms sent to the repository, if
+ * a search ran, go into the request as "searchTerms".
  */
 package uk.ac.selvinia.ra2;
 
@@ -52,6 +54,8 @@
             // member.
             List staffItems = null;
             StaffMember staffMember = null;
+            // The repository query actually sent; stays null when no search runs.
+            String query = null;
             String staffId = request.getParameter("staffId");
             if (staffId != null) {
                 staffMember = Repository.getInstance().getStaff().find(new Integer(staffId));
@@ -64,7 +68,8 @@
                     // The search runs only when the dspace.path property is non-empty; otherwise
                     // the list holds only the member's own items.
                     if (uri != null && uri.length() > 0) {
-                        queryResult = querySRW(staffMember.getSurname(), staffMember.getForename());
+                        query = buildQuery(staffMember, request.getParameter("searchTerms"));
+                        queryResult = querySRW(query);
                     }
                     staffItems = getPublicationsList(staffMember, queryResult);
                     Collections.sort(staffItems);
@@ -79,6 +84,7 @@
             // forward to the report jsp
             RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/ra2/publications.jsp");
             request.setAttribute("staff", staffMember);
+            request.setAttribute("searchTerms", query);
             dispatcher.forward(request, response);
             
         } catch (Exception e) {
@@ -146,18 +152,31 @@
     }
     
     /**
-     * Sends "surname forename" with the "dspace" property group to the repository client. The
+     * Chooses the repository query. Non-blank searchTerms are used as given, trimmed; a null,
+     * empty or whitespace-only value falls back to the member's "surname forename".
+     */
+    private static String buildQuery(StaffMember staffMember, String searchTerms) {
+        if (searchTerms != null) {
+            String trimmed = searchTerms.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return staffMember.getSurname() + " " + staffMember.getForename();
+    }
+    
+    /**
+     * Sends the given query with the "dspace" property group to the repository client. The
      * returned text is parsed as UTF-8 bytes by SrwHandler, whose list getPublicationsList reads
      * as MetadataList entries. Failures are logged and rethrown as ServletException, which
      * doPost's inner catch turns into the fallback list.
      */
-    private List querySRW(String surname, String forename) throws ServletException {
+    private List querySRW(String query) throws ServletException {
         try {
             Map properties = Repository.getInstance().getProperties("dspace");
             String uri = (String)properties.get("dspace.path");
             RepositoryClient client = new RepositoryClient(uri);
             
-            String query = surname + " " + forename;
             String output = client.getRecords(query, null, null, null, "dspace", properties);
             
             if (logger.isDebugEnabled()) {
